In the explorer grid, what a card remembers belongs to its place in the row, not to the item it shows. When an item is inserted, removed or reordered, each card from that place on carries on with the remembered state of whichever item stood there before, and its click handler is rebuilt. Remembered state should stay with its item for as long as the item is in the row. Each cell should also report its position to the width holder currently passed in, not the first one it received. Gaps, column widths and short-row padding must stay as they are.

The row content walks `items` with `forEachIndexed` and composes a gap and a cell for each entry. Nothing in that loop tells Compose which item a cell stands for, so the runtime matches cells between recompositions by their order alone. The second pass through the loop is always the same cell as far as remembered state is concerned, whatever item it now draws.

That is harmless while the list of a row is stable, but a file explorer changes its rows all the time, because deleting, creating and sorting all shift items sideways. The click handler defends itself by naming `item` among its `remember` keys, so it never acts on the wrong item. Anything `ExplorerItemCard` remembers without such a key has no such protection. I expect the card holds some state of that kind, probably press or loading state, and I would check which before writing the test.

Take a grid with `columnCount` 4 and a row holding a, b, c and d, from which b is deleted so that the row becomes a, c, d, e. Under the present lines the second cell was composed for b and is now handed c, the third goes from c to d, and the fourth from d to e. Three click handlers are rebuilt, and three cards continue with another item's remembered state. With the cells keyed on the item, a, c and d keep their own groups, the group of b is dropped, and only e starts fresh with one new handler.

The fix is therefore to wrap each item's part of the composition in `key(item)`. The item itself is the natural key, since the list is typed as `Any` and offers no other identifier. It also agrees with the existing `remember` call for the click handler, which already compares `item` by equality, so the cell and its handler share one notion of sameness.

I considered asking callers for a separate key function and decided against it. It would enlarge an already long constructor for a need I can only guess at. The cost of using the item is that an item whose `equals` covers changing attributes, such as a size or a date, gets a fresh cell when one of them changes. Losing the remembered state then is a milder fault than showing it on a different item, but the equality of the item types still has to be checked.

Another route is to leave the loop alone and add `item` as a key to every `remember` inside the card. That resets stale state, but it cannot carry state along with an item that moves, and each new piece of remembered state would have to repeat the precaution. Keying the cell settles it once, at the point where the row knows which item is which.

Adding a key inside the present loop raises a question about the padding. The empty cells of a short row are composed within the pass for the last item, guarded by `index == items.lastIndex`. Left there, they would fall into the keyed group of whichever item is last and be thrown away whenever that item changes. They belong to the row, so they should follow the loop, and then the index has no remaining use.

I put the walk, the gaps and the padding into a private `RowCells` extension on `RowScope`, which takes the cell content as a composable lambda. `invoke` then only describes what one cell contains. The extension adds no layout node, so the `Box` that carries `weight(1f)` is still a direct child of the `Row` and the weights are shared out as before. The 3 dp spacer appears in front of items and of empty cells alike, so a small `CellGap` composable keeps that width in one place.

The gap rule stays exactly as it is: a gap precedes every item when the row has more than one item or the grid has more than one column. For three items and `columnCount` 4, both forms give three gaps with item cells, then one gap with one empty weighted cell. For one item and `columnCount` 1, both give a single cell with no gap. With more items than columns, the count passed to `repeat` is negative and nothing is padded, as today.

One case does differ in structure. With an empty `items` list the present loop never runs, so no padding is composed, whereas padding after the loop gives `columnCount` empty cells. Those boxes have no content and therefore no height, so nothing becomes visible, and I do not think this deserves a special branch. Two equal items in one row are also tolerable: Compose pairs groups that have the same key in the order they occur, which for those two is the matching we have now.

The positioning callback has a related fault. It is built in a `remember` without keys around `widthState`, so a cell that stays in composition keeps the first holder it was given. If the row is recomposed with holder B in place of holder A, the callback still wraps A, and B hears nothing from that cell. Cells now survive moves within the row as well, so I want this right at the same time. Using `widthState` as the key makes the switch to B rebuild the callback around B, while an unchanged holder still reuses the existing one.

State reads deserve a thought, because the cell content becomes a lambda called from `RowCells` instead of code inlined into `invoke`. The `.value` reads now happen while each cell's content runs, so a change in one of those holders should invalidate the cells that read it. `isSelectable` is likewise evaluated inside each cell. If it depends on snapshot state it is tracked as before, though whether it does still has to be checked.

A Compose test should render a row from a mutable list and count how often a value remembered per cell is created. Removing b from the row above should create a value only for e, and swapping two items should create none and leave each value with its item. A second test should compare cell bounds for a full row, a short row and the single-column case, since the layout is not meant to move. A third should swap the width holder and assert that the new one receives a value, which also confirms that a replaced callback is called without a size change. The constructor keeps its parameters and their order, so no caller has to change.

@@ -1,15 +1,17 @@
 /*
  * Lays out one lazy-grid row, placing each item in an equal-width cell that draws an
- * ExplorerItemCard. Handlers for each item are kept with remember, keyed on the values they
- * capture, so recomposition reuses them until those values change. The state holders are read
- * through .value during composition. A row with fewer items than columnCount gets trailing empty
- * cells so its cells line up with fuller rows.
+ * ExplorerItemCard. The composition of a cell is keyed on its item, so whatever the card remembers
+ * moves with the item when the contents of the row shift. Handlers for each item are kept with
+ * remember, keyed on the values they capture, so recomposition reuses them until those values
+ * change. The state holders are read through .value while a cell is composed. A row with fewer
+ * items than columnCount gets trailing empty cells so its cells line up with fuller rows.
  */
 package xyz.jalvator.rex.ui.browser.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,18 +60,10 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // The index is used only to spot the last item, after which the padding cells are
-            // added.
-            items.forEachIndexed { index, item ->
-                if (items.size > 1 || columnCount > 1) {
-                    // A 3 dp gap goes before every item, including the first, whenever the row has
-                    // two or more items or the grid has two or more columns, while a single-item
-                    // row in a single-column grid gets no gap.
-                    Box(modifier = Modifier.width(3.dp))
-                }
-
+            RowCells { item ->
                 // Rebuilt only when selectionMode, onClick, item or onSelect changes, so the card
-                // keeps the same click handler across recompositions.
+                // keeps the same click handler across recompositions and when its item moves to
+                // another place in the row.
                 val onItemClick = remember(selectionMode, onClick, item, onSelect) {
                     SearchScreenExternalSyntheticLambda2(3, onClick, item, onSelect, selectionMode)
                 }
@@ -82,12 +77,17 @@
                     null
                 }
                 // weight(1f) gives each item cell and each padding cell an equal share of the
-                // width left after the fixed gaps. The keyless remember keeps the first callback
-                // built around widthState for the life of the cell.
+                // width left after the fixed gaps. The position callback is rebuilt when another
+                // widthState is passed in, so a cell that stays in the row reports to the current
+                // holder.
                 Box(
                     modifier = Modifier
                         .weight(1f)
-                        .onGloballyPositioned(remember { `NavigationItemKt$$ExternalSyntheticLambda2`(widthState, 3) }),
+                        .onGloballyPositioned(
+                            remember(widthState) {
+                                `NavigationItemKt$$ExternalSyntheticLambda2`(widthState, 3)
+                            },
+                        ),
                     contentAlignment = Alignment.TopStart,
                 ) {
                     // isSelected takes the result of isSelectable for this item, while
@@ -116,19 +116,45 @@
                         shape = shape,
                     )
                 }
-
-                // Pad a short row with empty cells so the items keep their column width.
-                if (index == items.lastIndex) {
-                    // With columnCount 4 and 3 items this is 1, which adds one gap and one
-                    // weighted cell. With as many items as columns, or more, it is zero or
-                    // negative and repeat adds nothing.
-                    val emptySlots = columnCount - items.size
-                    repeat(emptySlots) {
-                        Box(modifier = Modifier.width(3.dp))
-                        Box(modifier = Modifier.weight(1f))
-                    }
-                }
             }
         }
     }
+
+    /**
+     * Emits the children of the row: a cell for each item in order, then the empty cells that pad
+     * a short row. itemContent has to emit one weighted child, which becomes the cell of its item.
+     */
+    @Composable
+    private fun RowScope.RowCells(itemContent: @Composable (Any) -> Unit) {
+        // A 3 dp gap goes before every item, including the first, whenever the row has two or more
+        // items or the grid has two or more columns, while a single-item row in a single-column
+        // grid gets no gap.
+        val hasGaps = items.size > 1 || columnCount > 1
+        items.forEach { item ->
+            // Without the key, cells are matched by position, and a card would take over what the
+            // card of another item remembered once an item is inserted, removed or moved.
+            key(item) {
+                if (hasGaps) {
+                    CellGap()
+                }
+                itemContent(item)
+            }
+        }
+
+        // Pad a short row with empty cells so the items keep their column width. These cells belong
+        // to the row and not to its last item, so they stay outside the keyed groups. With
+        // columnCount 4 and 3 items this is 1, which adds one gap and one weighted cell. With as
+        // many items as columns, or more, it is zero or negative and repeat adds nothing.
+        val emptySlots = columnCount - items.size
+        repeat(emptySlots) {
+            CellGap()
+            Box(modifier = Modifier.weight(1f))
+        }
+    }
+
+    /** The fixed space in front of a cell, whether the cell holds an item or is empty. */
+    @Composable
+    private fun CellGap() {
+        Box(modifier = Modifier.width(3.dp))
+    }
 }
